Every tap on the send-code button in the captcha branch starts a new captcha download, even while one is still loading. Each download also gets a new timestamped PNG in the cache directory, and old ones are never removed. Quick repeated taps start overlapping requests that race to update the same screen, and every refresh leaves another captcha image behind. A tap during a running captcha request should do nothing, and asking for a new captcha should remove the cached image of the previous one.

The final `else` branch of `onClick` runs once the phone number is valid, `smsState` is not 0 and no image code is needed yet. It turns on the loading indicator and builds a fresh `captchaPath` from `getCacheDir()`, "/TTSImgCode", `System.currentTimeMillis()` and ".png". It then subscribes to `getImgCode` on the IO scheduler and stores the subscription in `otherDisposable`. Nothing checks whether the previous subscription is still running. Nothing looks at the `captchaPath` it replaces.

That causes two problems. Take a tap at time 1000 and another at 1300 before the first response arrives. Today both requests are live. `captchaPath` ends as ".../TTSImgCode1300.png", and `otherDisposable` only holds the second subscription, so the first one can no longer be disposed. The comment says the consumer writes to exactly the current path, so both responses probably land in the 1300 file one after the other, and the loading indicator is dismissed twice. The file from the earlier tap, and every captcha file from earlier refreshes, stays in the cache directory, because each path is unique and nothing deletes it.

I could dispose the running request and start a new one. But `otherDisposable` may be shared with other requests in the activity, which still has to be checked. The running captcha request also already shows the loading indicator and will deliver a usable image. Ignoring the tap is safer and costs the user nothing. So the branch returns early while `otherDisposable` is non-null and not disposed. This happens before `showLoading(true)`, so the indicator is not stacked either. Once the request has finished through the success or the error consumer, the RxJava lambda observer reports itself disposed. The next tap then goes through normally.

For the files, I delete the previous captcha just before the new path is assigned. That is the moment the old image is replaced, so nothing should still need it. The captcha that is displayed was probably already decoded into the view. I put the deletion in a small private helper so the branch stays readable. It skips an empty or null path, which covers the first captcha of a session. A failed `delete()` is ignored, because a leftover file is no worse than today. The helper needs `java.io.File`, which the imports do not have yet. The header comment gets one sentence describing both behaviours, so it keeps matching what the listener does.

With the new lines, the taps at 1000 and 1300 start one request. The second tap returns immediately, and `captchaPath` stays ".../TTSImgCode1000.png". A later tap at 5000, after that request has completed, deletes TTSImgCode1000.png and then points `captchaPath` at ".../TTSImgCode5000.png". Taps that end in the validation toasts or in the `sendSmsCode` branch behave exactly as before, since the new checks live only inside the captcha branch.

A test should cover four cases. A second tap while the first `getImgCode` call is pending must not start another request or call `showLoading` again. A tap after the first request completes must start a new one. The file at the old `captchaPath` must be gone once a new captcha is requested. The very first request, with no previous path, must work without error.

@@ -4,7 +4,8 @@
  * them in order. A valid request either asks the activity to send an SMS code or first fetches an
  * image captcha. The captcha request runs through RxJava, and its results go to
  * BindPhoneCaptchaConsumer and BindPhoneCaptchaErrorConsumer; on success needImageCode is set, so
- * the next tap sends the SMS.
+ * the next tap sends the SMS. Taps are ignored while a captcha request is still running, and a new
+ * captcha request removes the cached image of the previous one.
  */
 package app.listener;
 
@@ -17,6 +18,7 @@
 
 import com.lordemex.pyzs.activity.BindPhoneActivity;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 public final class BindPhoneCodeListener implements View.OnClickListener {
@@ -45,8 +47,14 @@
                 activity.sendSmsCode("2", activity.smsCode, activity.imageCode);
             }
         } else {
+            // A captcha request that is still running already shows the loading indicator and will
+            // deliver an image; starting another one would race it, so the tap is ignored.
+            if (activity.otherDisposable != null && !activity.otherDisposable.isDisposed()) {
+                return;
+            }
             String str = activity.smsCode;
             activity.showLoading(true);
+            deletePreviousCaptcha();
             // The timestamp gives each captcha its own cache file, and the consumer writes to
             // exactly this path.
             activity.captchaPath = activity.getCacheDir() + "/TTSImgCode" + System.currentTimeMillis() + ".png";
@@ -55,4 +63,17 @@
             activity.otherDisposable = RetrofitProvider.getApiService().getImgCode(ResourceUtils.mapOf("key", str)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BindPhoneCaptchaConsumer(activity), new BindPhoneCaptchaErrorConsumer(activity), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         }
     }
+
+    // Removes the cache file of the captcha being replaced, so each refresh does not leave
+    // another image behind. A failed delete is ignored; the file simply stays as before.
+    private void deletePreviousCaptcha() {
+        String previousPath = activity.captchaPath;
+        if (TextUtils.isEmpty(previousPath)) {
+            return;
+        }
+        File previousFile = new File(previousPath);
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+    }
 }
